Showing the VIP list always sends the reader back to the top. That suits a first display, but when the list is shown again with fresh data, someone halfway down loses their place and has to scroll back. Please let the code that hosts this fragment opt in to keeping the reader's vertical position through a public boolean field named keepScrollPosition. It should be off by default, so existing screens behave as they do today. With it on, showing a non-empty list keeps the current offset, while the empty state still goes to the top.

Every call to showVipList that gets past the null check on binding ends the same way: it posts a runnable to the scroll view, and that runnable calls scrollTo(0, 0). The call does not look at where the reader was or at whether this is a first display or a repeat. The jump is therefore not a side effect of replacing the content. It is an unconditional instruction, and a host that wants to refresh the entries quietly has no way to decline it.

The jump is reasonable as a default, because a newly opened list should start at its first entry. Some hosts may also rely on it when they swap in a different set of entries. So I want an option that starts out false, not a new rule for everybody. The class already takes its input through public fields such as vipList, and a public boolean beside them fits that habit. The signature of showVipList stays as it is, and the option applies equally when loadData is what triggers the display, since the class comment says loadData hands the list to that method.

The simplest alternative is to skip the posted scroll when the option is on and trust the container to stay put. I prefer not to depend on that. The content under the scroll view is being replaced, and focus or layout changes in between can move it. Reading the offset first and then asking for that same offset states the intent directly, and both modes keep going through one scrollTo call. Only the vertical argument differs between them.

Timing matters at both ends. The offset has to be read before the visibility changes and the adapter swap, so I take it straight after the binding check, where the binding is known to exist. It has to be applied after the new content has its size, and the existing post already serves that purpose. The value is held in a final local, so the lambda uses the number captured by its own call, even if the field is changed before the runnable runs.

Suppose the reader is at a vertical offset of 600 and a non-empty list is shown again. Under the present lines the runnable calls scrollTo(0, 0) and the reader lands at the top. Under the new lines with the option on, the captured value is 600 and the runnable calls scrollTo(0, 600). With the option left at false the captured value is 0, so the call is the same as today's. On a first display nothing has been scrolled, so the offset is 0 and both modes agree.

The empty state needs its own answer. If the reader is at 600 and the next list is null or has no entries, keeping 600 makes no sense, because there are no entries left to be in the middle of. The target is then 0 whatever the option says, using the same null-or-size test that already picks the empty layout. A later non-empty list starts from whatever offset the view has at that moment, so the old 600 is not brought back after an empty result.

What is kept is a pixel offset, not a particular entry. If entries are inserted above the reader, the same offset shows different rows, and I say so in the comment on the field so that nobody expects more. If the new list is shorter, the requested offset may lie beyond the content. The usual platform scroll containers clamp scrollTo to their range, so the reader would end up at the bottom, but the concrete type of this scroll view still has to be checked in the layout.

The class comment and the comment above the post both promise a return to the top, so both need to mention the option. A test should pin four cases: option off from a non-zero offset ends at 0, option on with a non-empty list ends at the earlier offset, and option on with a null list and with an empty list both end at 0. Each needs the posted runnable to have run before the offset is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP entries in a fragment: loadData passes the public vipList field to showVipList, which
  * shows an empty layout or builds an adapter for the recycler view, then scrolls back to the top.
+ * With keepScrollPosition set, showing a non-empty list keeps the vertical scroll offset instead.
  * vipList must be set before loadData runs for anything but the empty state to appear.
  */
 package com.dalsalor.yiyuan.main.game.fragment;
@@ -29,6 +30,13 @@
     public List<GameInfoResult.DataBean.VipListBean> vipList;
     public LinearLayoutManager layoutManager;
     public NewVipAdapter adapter;
+    /**
+     * Whether showing a non-empty list keeps the reader's vertical scroll offset. False by default,
+     * which scrolls back to the top each time. The empty state always goes to the top.
+     * The offset is in pixels and is not tied to an entry, so entries added above the reader
+     * still shift what is on screen.
+     */
+    public boolean keepScrollPosition = false;
 
     @Override
     public void initData() {
@@ -64,6 +72,9 @@
         if (binding==null){
             return;
         }
+        // Read before the content is replaced, since that may move the scroll view.
+        final int targetScrollY = getTargetScrollY(vipList);
+
         // A null or empty list removes the refresh layout with GONE and shows the empty layout.
         if (vipList == null || vipList.size() <= 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -84,13 +95,30 @@
             binding.refreshLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(binding.refreshLayout, View.VISIBLE);
         }
-        // Posted so scrolling to the top runs after the new content is laid out.
+        // Posted so scrolling to the top, or to the kept offset, runs after the new content is
+        // laid out.
         binding.scrollView.post(() -> {
             if (binding.scrollView == null) {
                 return;
             }
-            binding.scrollView.scrollTo(0, 0);
+            binding.scrollView.scrollTo(0, targetScrollY);
         });
 
     }
+
+    /**
+     * Returns the vertical offset to scroll to once the given list is shown: the current offset
+     * when keepScrollPosition is set and there are entries to show, otherwise the top.
+     * Must only be called once the binding exists.
+     */
+    private int getTargetScrollY(List<GameInfoResult.DataBean.VipListBean> vipList) {
+        if (!keepScrollPosition) {
+            return 0;
+        }
+        // The empty layout has no entries to keep a place in.
+        if (vipList == null || vipList.size() <= 0) {
+            return 0;
+        }
+        return binding.scrollView.getScrollY();
+    }
 }
